The stand-in gallery in these screen tests can only ever list one picture: every query gets a single row. So nothing can check what happens when a user ticks several photos before sending feedback, and a selector or page that dropped or doubled one of them would go unnoticed. Let the gallery offer more than one picture, and cover picking two in a single visit: both should come back to the feedback page, and both should reach the server with their own contents. The single-picture and camera cases must keep seeing what they see today.

The query method of Gallery builds a MatrixCursor, fills one Object array from the static picture field, adds it and returns. Neither the address nor the selection is looked at, so the answer is always one row describing one file. The comment there says as much: the selector sees exactly one picture whatever it asks for. That is enough for picking a single photo, but it puts a hard ceiling on what the tests can express.

What falls outside that ceiling is the ordinary case of choosing several photos. Code that keeps only the last tick, returns the first photo twice, or uploads one file under two entries behaves correctly when there is only one photo to handle. With one row in the cursor, none of those faults can show themselves. The gap therefore lies in the fixture first, and a missing case follows from it.

I keep the picture field as the first picture and put any further ones in a list beside it, named more, which is empty by default. The alternative is to turn the field into a collection outright. That would force every place that reads Gallery.picture to change, including the byte comparison that closes the existing feedback case, for no gain in what is checked. Leaving the field alone means the one-picture tests keep their wording and their meaning.

The camera flow needs care. The insert method hands out row 1 as the address the camera writes to, and the selector probably queries that address to learn the file's path. If such a query returned two rows, the result would depend on which row the selector reads first or last. So a query whose last path segment is 1 gets the first picture alone, and only other queries go on to list the rest. With an empty list the two branches give the same single row.

Take a projection of DATA and SIZE on the images table with two files present. Today the cursor holds one row, the first file's path and 20004, because the file is a four-byte header followed by 20000 bytes. Afterwards it holds two rows, the first file's path with 20004 and then the second's path with 20004. The same projection asked of an address ending in /1 still yields just the first of those rows.

The values themselves do not change. The path goes under DATA, the length under SIZE, the fixed name Camera under the bucket column, and the modified time in seconds under anything else. Since this mapping now has to run once per file, I move it into a small helper, rowOf, that takes the file and the projection. Copying the loop body for a second file would invite the two versions to drift apart.

That last rule has a consequence for two files. Written back to back, they could carry the same modified second, and any column that falls through to the time would then be identical for both. If the selector asks for an identifier or a date, it would get equal values for different photos. I set the second file's time one minute after the first's: if the first was modified at 12,345 ms it reads as 12, and the second, at 72,345 ms, reads as 72.

The files must also differ in content. At present the body is all zero bytes, so two files made that way would be equal byte for byte, and a server that received one of them twice would look as if it had received both. The writing code becomes a helper that takes a name and a fill value. The first picture keeps its zeros, and the second is filled with ones, so the two can be told apart after the upload.

The list is static, for the same reason the field is: Robolectric constructs the provider itself. Static state can survive from one test to the next, though, so a second picture left behind by one case might appear in another that expects a single one. galleryHasAPicture therefore clears the list each time it sets the first picture. A test that wants more adds them after that call, and since query reads the list when asked, adding them after the provider is registered works.

The new case opens the selector from the page's add cell and waits for three items, the camera tile and two photos. It then ticks positions 1 and 2, looking up each holder just before clicking it. A tick may make the grid rebind its cells, so a view fetched before the first click might no longer be the live one for the second. After Done, the result is passed back to the page, whose grid must hold exactly two photos.

I compare paths and uploaded contents as sets. The order in which the selector lists photos, and the order in which uploads finish, is probably not something the page promises, and pinning it would make the test fail for reasons unrelated to lost photos. The size checks cover doubling in the grid, while the set of contents shows that the two recorded uploads really are the two different files. ByteBuffer equality works on contents, which lets the bytes go straight into a HashSet.

One assumption remains to be checked when this runs: the page has to accept at least two photos. I expect it does, as an add cell after a chosen photo only makes sense if there is room for another. I leave the upper limit on the number of photos out of this case, since how the selector refuses an extra tick is a separate question. The header comment also speaks of one picture file, so its wording has to follow the fixture.

@@ -3,7 +3,7 @@
  * accounts(). Three flows are checked end to end: the service-area dialog opened by its ARouter
  * route, photos chosen in the selector for the feedback page or taken by camera, and a cancelled
  * in-app purchase reported back to a web page. Gallery is a content provider registered under the
- * media authority, so the selector's media-store queries read one picture file written into the
+ * media authority, so the selector's media-store queries read the picture files written into the
  * app's cache. Each started screen is built by hand from the intent its caller launched.
  */
 package com.solvator.basiclib;
@@ -46,6 +46,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import server.RoutingEndpoints;
 
@@ -109,6 +115,9 @@
          */
         static File picture;
 
+        /** The pictures listed after the first one; empty unless a test adds to it. */
+        static final List<File> more = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -116,21 +125,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // One row is returned for any query, its columns in the caller's projection order, so
-            // the selector sees exactly one picture whatever it asks for.
+            // Each picture gets a row, whatever the selection. Only a query addressed to row 1,
+            // the one insert reserves, gets the first picture alone.
             MatrixCursor rows = new MatrixCursor(projection);
+            rows.addRow(rowOf(picture, projection));
+            if (!"1".equals(uri.getLastPathSegment())) {
+                for (File file : more) {
+                    rows.addRow(rowOf(file, projection));
+                }
+            }
+            return rows;
+        }
+
+        /** One picture's values, in the caller's projection order. */
+        private static Object[] rowOf(File file, String[] projection) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 String column = projection[i];
                 // DATA gets the file path, SIZE its length and the bucket a fixed name. Every
                 // other column gets the last-modified time in seconds, so a modification at 12,345
                 // ms reads as 12.
-                row[i] = MediaStore.Images.Media.DATA.equals(column) ? picture.getPath()
-                        : MediaStore.Images.Media.SIZE.equals(column) ? picture.length()
-                        : MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column) ? "Camera" : picture.lastModified() / 1000;
+                row[i] = MediaStore.Images.Media.DATA.equals(column) ? file.getPath()
+                        : MediaStore.Images.Media.SIZE.equals(column) ? file.length()
+                        : MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column) ? "Camera" : file.lastModified() / 1000;
             }
-            rows.addRow(row);
-            return rows;
+            return row;
         }
 
         @Override
@@ -157,15 +176,25 @@
         }
     }
 
-    /** A picture file in the gallery, as a camera leaves it (a JPEG header; the selector reads the type). */
+    /** A picture file as a camera leaves it (a JPEG header; the selector reads the type), its body filled with one value. */
+    private static File jpeg(String name, int fill) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        byte[] body = new byte[20000];
+        Arrays.fill(body, (byte) fill);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0});
+            // The body follows the header, so the file reports 4 + 20,000 = 20,004 bytes as its
+            // SIZE.
+            out.write(body);
+        }
+        return file;
+    }
+
+    /** A gallery with one picture in it; a test that wants more adds them to Gallery.more afterwards. */
     private static void galleryHasAPicture() throws Exception {
-        Gallery.picture = new File(app().getCacheDir(), "IMG_0001.jpg");
-        try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0});
-            // Zero bytes follow the header, so the file reports 4 + 20,000 = 20,004 bytes as its
-            // SIZE.
-            out.write(new byte[20000]);
-        }
+        Gallery.picture = jpeg("IMG_0001.jpg", 0);
+        // The list is static, so pictures left by an earlier test are dropped here.
+        Gallery.more.clear();
         // Registering under the media authority routes the selector's MediaStore queries and the
         // camera's insert to Gallery.
         Robolectric.buildContentProvider(Gallery.class).create("media");
@@ -232,6 +261,54 @@
         try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(u.feedbackPictures.get(0)).build()).execute()) {
             org.junit.Assert.assertArrayEquals(java.nio.file.Files.readAllBytes(Gallery.picture.toPath()), r.body().bytes());
         }
+    }
+
+    /** Photos: two pictures ticked in one visit to the selector both come back into the page's grid, and both are sent with the feedback. */
+    @Test
+    public void twoPickedPhotosAreBothSentWithTheFeedback() throws Exception {
+        server.Accounts.User u = signedIn();
+        galleryHasAPicture();
+        // The second picture differs from the first in its bytes and, by a minute, in its time.
+        File second = jpeg("IMG_0002.jpg", 1);
+        assertTrue(second.setLastModified(Gallery.picture.lastModified() + 60000));
+        Gallery.more.add(second);
+        Shadows.shadowOf(app()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        SuggestionFeedBackActivity page = Robolectric.buildActivity(SuggestionFeedBackActivity.class,
+                new Intent(app(), SuggestionFeedBackActivity.class)).setup().visible().get();
+        PhotoSelectorGridLayout grid = page.findViewById(R.id.post_image_gridL);
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        Intent ask = nextStarted(page);
+        PhotoSelectorActivity selector = Robolectric.buildActivity(PhotoSelectorActivity.class, ask).setup().visible().get();
+        RecyclerView photos = selector.findViewById(R.id.select_photos_recycler);
+        // The camera tile and the two pictures.
+        assertTrue(until(() -> photos.getAdapter().getItemCount() == 3));
+        for (int position : new int[]{1, 2}) {
+            // Looked up afresh each time, since a tick may make the grid bind its cells again.
+            assertTrue(until(() -> photos.findViewHolderForAdapterPosition(position) != null));
+            photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_photo_lpsi).performClick();
+        }
+        selector.findViewById(R.id.sure_text).performClick();
+        Shadows.shadowOf(page).receiveResult(ask, Shadows.shadowOf(selector).getResultCode(), Shadows.shadowOf(selector).getResultIntent());
+        // Compared as sets: which of the two comes first does not matter here.
+        assertEquals(2, grid.getSelectedPhotos().size());
+        assertEquals(new HashSet<>(Arrays.asList(Gallery.picture.getPath(), second.getPath())),
+                new HashSet<>(Arrays.asList(grid.getSelectedPhotos().get(0).getOriginalPath(), grid.getSelectedPhotos().get(1).getOriginalPath())));
+
+        type(page, R.id.suggest_editT, "Both charts cut off here.");
+        type(page, R.id.user_contact_information_editT, "13700000000");
+        click(page, R.id.submit_button);
+        assertTrue(until(() -> { synchronized (accounts()) { return u.feedbackPictures.size() == 2; } }));
+        assertEquals("Both charts cut off here.", u.feedback.get(0));
+        Set<ByteBuffer> sent = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(u.feedbackPictures.get(i)).build()).execute()) {
+                sent.add(ByteBuffer.wrap(r.body().bytes()));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ByteBuffer.wrap(java.nio.file.Files.readAllBytes(Gallery.picture.toPath())),
+                ByteBuffer.wrap(java.nio.file.Files.readAllBytes(second.toPath())))), sent);
     }
 
     /**
